When a user taps a login option without first ticking the privacy agreement, the login screen only shows a short toast asking them to agree. They then have to find the small checkbox, tick it and tap the same option again.

Ask for the agreement on the spot instead, with the agreement text and its links readable there. If the user agrees, the checkbox becomes ticked and the login they chose continues without a second tap. If they decline or back out, nothing starts, the box stays unticked and the existing toast appears. With the box already ticked, login works as it does today.

The gate on this screen is `requireAgreement`. When `scvCheckBox.isSelected` is true it calls `markPrivacyAgreed()` and then runs the action it was given. When it is false it shows the toast "请同意隐私协议后进行登录" and returns, so the action is dropped. That is the awkward part: the user has already said which login they want, and the screen forgets it and sends them to a checkbox.

The phone login listener on `tvOtherLogin` repeats the same gate inline, with the same condition, the same `markPrivacyAgreed()` call and the same toast text. If I improved only `requireAgreement`, phone login would keep the old dead end. So I route that listener through `requireAgreement` and pass `DIntent.showMobilLoginAcitvity(this)` as the action. With the box ticked the order stays as it is now: agreement is marked first, then the phone login page opens. The WeChat entry probably goes through `requireAgreement` already, in which case it needs no change of its own.

For the prompt I use the platform `AlertDialog`. The other option would be to remember the pending action and run it when the checkbox is next ticked, but then ticking a box would suddenly launch a login, which is surprising and needs rules for when the pending action expires. A dialog whose positive button reads "同意并登录" states exactly what will happen. Its message reuses `getPrivacyContractText` with `R.string.register_msg`, the text that the page already puts in `tvAllowContract`, so the two wordings cannot drift apart. The page also sets `LinkMovementMethod` on that view, and the dialog's message view needs the same, otherwise any links in the text would not react to taps. That view is only available after `show()`, so the movement method is set afterwards.

On agreement the dialog calls `scvCheckBox.setChecked(true)`, then `markPrivacyAgreed()`, then the action. I call the last two directly rather than re-entering `requireAgreement`, because that would depend on `setChecked` updating `isSelected` immediately. It probably does, but the user's answer in the dialog is already sufficient, and re-entering could show the dialog again if that guess were wrong. The order matters, because `markPrivacyAgreed` triggers any deferred app initialisation and the login should start after it.

Declining has several forms: the negative button, the back key and a tap outside. The negative button calls `cancel()`, so all three reach the one cancel listener, which shows the existing toast. None of them touches the checkbox or calls `markPrivacyAgreed`.

Two lifecycle cases need care. Quick taps on both login options could stack two dialogs, so I keep the current one in a nullable field and ignore a new request while it is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, so no stray toast appears. The chosen action is not carried over to a recreated activity, and the user simply taps again.

Take a user who taps phone login with the box unticked. Under the present lines `isSelected` is false, the toast appears and the phone login page does not open. Under the new lines the dialog appears, and "同意并登录" ticks the box, marks the agreement and opens the phone login page, while "不同意" gives the toast and leaves the box unticked. With `isSelected` true, both versions open the page directly and no dialog appears.

A test should pin down that the action does not run while the dialog is merely open, that it runs exactly once after agreement and after the agreement is marked, and that the button and the back key both leave it unrun with the box unticked. Destroying the activity with the dialog open should neither run the action nor show the toast. `requireAgreement` keeps its signature, and the code that opens this screen refers only to the `GuideLoginActivity` class, so it is unaffected.

@@ -9,9 +9,11 @@
  */
 package cc.topop.gacha.ui.login.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import cc.topop.gacha.GachaApplication
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.requestbean.ThirdAuthRequest
@@ -48,6 +50,11 @@
     lateinit var mPresenter: ThirdLoginPresenter
     lateinit var mProtocolPresenter: OrderProtocolContract.IPresenter
     /**
+     * The last agreement dialog shown, or null if there was none. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Inflated on first access from getPageView or init. NONE mode skips locking, so it must only
      * be read from one thread.
      */
@@ -94,14 +101,8 @@
         }
 
         binding.tvOtherLogin.setOnClickListener {
-            // This is the same gate as requireAgreement, written inline: agreement is marked
-            // before the phone login page opens.
-            if (binding.scvCheckBox.isSelected) {
-                markPrivacyAgreed()
+            requireAgreement {
                 DIntent.showMobilLoginAcitvity(this)
-
-            } else {
-                ToastUtils.showShortToast("请同意隐私协议后进行登录")
             }
         }
         binding.tvAllowContract.text = getPrivacyContractText(this, this.resources.getString(R.string.register_msg))
@@ -130,16 +131,38 @@
 
     }
     /**
-     * The action runs only when the box is selected. markPrivacyAgreed goes first, so any deferred
-     * app init happens before the action starts.
+     * The action runs at once when the box is selected, otherwise only after the user agrees in
+     * the dialog. Either way markPrivacyAgreed goes first, so any deferred app init happens before
+     * the action starts.
      */
     fun requireAgreement(action: () -> Unit) {
         if (binding.scvCheckBox.isSelected) {
             markPrivacyAgreed()
             action()
         } else {
-            ToastUtils.showShortToast("请同意隐私协议后进行登录")
-        }
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Agreeing ticks the box and continues with the action. Declining, the back key and a tap
+     * outside all end in the cancel listener, which only shows the toast.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getPrivacyContractText(this, this.resources.getString(R.string.register_msg)))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.scvCheckBox.setChecked(true)
+                markPrivacyAgreed()
+                action()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.showShortToast("请同意隐私协议后进行登录") }
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     fun markPrivacyAgreed() {
@@ -223,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast is shown here.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
